The warehouse and blasting-project pickers on the new check plan screen load their data once, when the screen opens. If either lookup fails, every later tap shows "no warehouse, please add one first" or "no blasting project", the same text shown when there really are none. Nothing reloads the data, and the only way out is to leave and reopen the screen. A failed checklist lookup is silent too.

A tap after a failed lookup should load the data again and open the picker when it arrives. A tap while the first load is still running should ask the user to wait. Failures should be reported, not shown as empty data.

Right now the warehouse row reacts to a tap only by looking at `wareHouseList`. If the list has entries it opens the picker through `dialogData(1, ...)`. Otherwise it writes "暂无仓库，请先新增仓库" into `tvWarehouse` and sets an empty tag. The site row does the same with `siteList` and "暂无爆破项目，请先新增爆破项目". The comment above the warehouse case says it openly: the list stays empty until `getWarehouseInfo` succeeds, so a tap before the reply or after a failure gets the "no warehouse" text.

The cause is that the lists are filled only by two of the three startup calls in `setTitle`, and nothing records whether a lookup worked. The `onFailure` callbacks of `getWarehouseInfo` and `getSiteInfo` only raise `finishedRequests` and post to the handler. So an empty list can mean three things: the reply has not come yet, the request failed, or the server truly returned no usable rows. The screen treats all three as the last one. That is misleading, and it also traps the user. `saveData` rejects type 1 with an empty warehouse tag ("检查仓库不能为空") and type 2 with an empty site tag. After a failed startup lookup the plan cannot be saved without leaving the screen.

I want each of the two lookups to carry a small load state: loading, loaded or failed. A tap then acts on that state. While loading, it shows a short "please wait" toast. After a failure, it starts the same request again and opens the picker when the reply arrives. Once loaded, it behaves exactly as today: the picker if there are rows, the "no warehouse" / "no project" text with an empty tag if there are none. The states are three int constants next to the lists, matching the int-coded style of `checkType` and `search_date_type`. Both states start at loading, because `setTitle` starts the requests as soon as the screen is built.

The code suggests two other ways to do this. One is to re-request on every tap, the way `getListInfo` already does for the checklist. Warehouses and sites do not depend on the chosen type, so refetching them on each tap would cost a round trip and a progress dialog every time for no gain. The other is a pending flag that opens the picker automatically when a startup reply arrives after a tap. That means a dialog popping up on its own, possibly while the user is doing something else. A toast asking to wait is simpler and cannot surprise anyone.

The retry reuses the existing request methods rather than copying them. `getWarehouseInfo` and `getSiteInfo` take a boolean that says whether the call comes from startup. Only startup calls raise `finishedRequests` and post `MSG_REQUEST_DATA_COMPLETE`, so the handler's check against 3 stays correct and the handler comment only needs a sentence saying retries do not count. A retry instead opens its own progress dialog with the same "数据加载中..." text used elsewhere and closes it in both callbacks, as `getListInfo` does. On success it opens the picker; on failure it shows a toast.

Retries create a second need. Today both lists are appended to and never cleared, which was harmless when each request ran exactly once. With retries that is no longer true. A retry only happens after a failure, and a failure adds nothing, so today the list would still be empty. But relying on that is fragile. Each successful reply will clear its list before filling it, so a reply always replaces the earlier result. The field comments that say "appended to and never cleared" become false and get rewritten. Clearing on success rather than before the request keeps any earlier good result if a request fails, which is the opposite of what `getListInfo` does. Here that is the safer choice.

The branch that writes the empty-list text and tag is needed in two places: the tap when the state is loaded, and the success callback of a retry. So it moves into two small helpers, `showWarehousePicker` and `showSitePicker`, holding exactly the lines the click cases have now. The texts and the empty tag stay character for character. `saveData`'s tag check keeps working as before.

Failure messages follow the convention already in `saveData`'s failure path, which shows the server message only when it is not empty. For load failures I want a fallback text when the message is empty, because otherwise the tap would look like it did nothing. A helper `toastLoadFailure(msg, defaultTip)` shows `msg` when it has text and `defaultTip` otherwise. The fallbacks are "仓库数据加载失败，请稍后重试" and "爆破项目数据加载失败，请稍后重试".

The checklist has the same problem in a milder form. `getListInfo` clears `checkList` and on failure only closes the dialog. The user sees nothing happen and cannot tell a network error from an empty result, which does get its own toast, "检查清单为空". Adding `toastLoadFailure(msg, "检查清单加载失败，请稍后重试")` to that `onFailure` fits the same goal, and the comment there is rewritten to match. The checklist still refetches on every tap, so no state is needed for it.

Startup failures stay silent. The startup dialog closes through the handler as before. The state is simply set to failed, and the first tap on the row brings the retry and, if that fails too, the toast. Showing failure toasts at startup as well would pile up messages before the user has touched anything.

One edge case involves the dialogs. The startup progress dialog is probably cancelable, given the `true` passed to `showProgressDialog` in `setTitle`. A user could dismiss it, tap a row whose lookup already failed, and start a retry while the task-name request is still open. `UIHelperUtils` probably keeps a single dialog. If so, the late startup reply that brings `finishedRequests` to 3 could close the retry's dialog early. The retry still opens the picker or shows its toast when its own reply arrives, so the result is only a dialog that disappears a bit soon. I accept that rather than adding more coordination. A tap while the lookup is loading starts nothing, so two requests for the same list never run at once.

Some things stay as they are: the picker dialog, the tags written on selection, `onCheckedChanged`, `saveData`, and the request URLs and parameters. Callers see no change. `TaskManagerAct` still starts the screen for a result and gets `RESULT_OK` after a successful save.

Here is an example. The startup warehouse request fails and the user taps the warehouse row. Today `wareHouseList` is empty, so `tvWarehouse` shows "暂无仓库，请先新增仓库" with tag "", and saving type 1 gives "检查仓库不能为空". After the change, `warehouseLoadState` is failed, so the tap calls `getWarehouseInfo(false)` and shows "数据加载中...". Suppose the reply holds two warehouses with ids and names, plus one without a name. The list is cleared and gets two entries, the state becomes loaded, the dialog closes, and `dialogData(1, ...)` opens with two rows. If the retry also fails with an empty message, the dialog closes and "仓库数据加载失败，请稍后重试" appears, and the next tap tries again. If the server returns zero usable warehouses, the state becomes loaded and the "暂无仓库" text appears, exactly as today.

A test should cover these cases. A tap while loading only toasts "仓库数据加载中，请稍候" and makes no request. A tap after a failure makes one new request and opens the picker on success. A reply with zero usable entries writes the empty-list text and an empty tag. A retry replaces the list instead of extending it. Startup and retry callbacks affect `finishedRequests` differently, only the startup ones counting. A failed checklist request shows the server message, or the fallback when the message is empty.

@@ -95,14 +95,28 @@
     private int checkType = -1;//1:仓库2:工地3:空
     /**
      * Filled only by getWarehouseInfo, with one map per entry that has both a warehouseId and a
-     * warehouseName; it is appended to and never cleared.
+     * warehouseName; each successful reply clears it first, so a reload never duplicates rows.
      */
     private List<HashMap<String, Object>> wareHouseList = new ArrayList<>();
     /**
-     * Filled only by getSiteInfo with blastingPointId and projectName maps, appended to and never
-     * cleared.
+     * Filled only by getSiteInfo with blastingPointId and projectName maps; each successful reply
+     * clears it first.
      */
     private List<HashMap<String, Object>> siteList = new ArrayList<>();
+
+    private static final int LOAD_STATE_LOADING = 1;//请求中
+    private static final int LOAD_STATE_LOADED = 2;//已返回
+    private static final int LOAD_STATE_FAILED = 3;//请求失败
+    /**
+     * Where the warehouse lookup stands. A tap on the warehouse row waits while it is loading,
+     * reloads after a failure and opens the picker once it has loaded. Starts as loading because
+     * setTitle starts the request right away.
+     */
+    private int warehouseLoadState = LOAD_STATE_LOADING;
+    /**
+     * The same for the site lookup and the site row.
+     */
+    private int siteLoadState = LOAD_STATE_LOADING;
     /**
      * Rebuilt by each getListInfo call, which clears it before its request; entries hold tplId and
      * tplName.
@@ -137,7 +151,8 @@
                 // Three startup requests (task name, warehouses, sites) each increment
                 // finishedRequests once, on success or failure, so the loading dialog closes only
                 // after the third reply. A fourth request added to setTitle would need this count
-                // raised, or the dialog would close early.
+                // raised, or the dialog would close early. Warehouse or site reloads started by a
+                // tap do not count here; they close their own dialog.
                 if (finishedRequests == 3) {
                     UIHelperUtils.dismissProgressDialog();
                 }
@@ -181,8 +196,9 @@
         // reply.
         UIHelperUtils.showProgressDialog(this, "数据加载中...", true);
         getTaskName();
-        getWarehouseInfo();
-        getSiteInfo();
+        // true marks the startup calls, which report to the handler instead of opening a picker.
+        getWarehouseInfo(true);
+        getSiteInfo(true);
     }
 
     @Override
@@ -200,22 +216,24 @@
                 finish();
                 break;
             case R.id.add_check_plan_warehouse_relative:
-                // The list stays empty until getWarehouseInfo succeeds; tapping before that, or
-                // after a failure, shows the "no warehouse" text with an empty tag, which saveData
-                // then rejects.
-                if (wareHouseList != null && wareHouseList.size() > 0) {
-                    dialogData(1, wareHouseList);
+                // While the lookup runs the tap only asks the user to wait; after a failure it
+                // loads the warehouses again and opens the picker on the reply. The "no warehouse"
+                // text is shown only when the server really returned no usable warehouse.
+                if (warehouseLoadState == LOAD_STATE_LOADING) {
+                    UIHelperUtils.ToastMessage(AddCheckPlanAct.this, "仓库数据加载中，请稍候");
+                } else if (warehouseLoadState == LOAD_STATE_FAILED) {
+                    getWarehouseInfo(false);
                 } else {
-                    tvWarehouse.setText("暂无仓库，请先新增仓库");
-                    tvWarehouse.setTag("");
+                    showWarehousePicker();
                 }
                 break;
             case R.id.add_check_plan_site_relative:
-                if (siteList != null && siteList.size() > 0) {
-                    dialogData(2, siteList);
+                if (siteLoadState == LOAD_STATE_LOADING) {
+                    UIHelperUtils.ToastMessage(AddCheckPlanAct.this, "爆破项目数据加载中，请稍候");
+                } else if (siteLoadState == LOAD_STATE_FAILED) {
+                    getSiteInfo(false);
                 } else {
-                    tvSite.setText("暂无爆破项目，请先新增爆破项目");
-                    tvSite.setTag("");
+                    showSitePicker();
                 }
                 break;
             case R.id.add_check_plan_list_relative:
@@ -329,6 +347,32 @@
     }
 
     /**
+     * 选择仓库：列表为空时提示先新增仓库
+     */
+    private void showWarehousePicker() {
+        // An empty list here means the lookup returned no usable warehouse; the empty tag makes
+        // saveData reject type 1.
+        if (wareHouseList != null && wareHouseList.size() > 0) {
+            dialogData(1, wareHouseList);
+        } else {
+            tvWarehouse.setText("暂无仓库，请先新增仓库");
+            tvWarehouse.setTag("");
+        }
+    }
+
+    /**
+     * 选择爆破项目：列表为空时提示先新增爆破项目
+     */
+    private void showSitePicker() {
+        if (siteList != null && siteList.size() > 0) {
+            dialogData(2, siteList);
+        } else {
+            tvSite.setText("暂无爆破项目，请先新增爆破项目");
+            tvSite.setTag("");
+        }
+    }
+
+    /**
      * 获取推荐任务名称
      */
     private void getTaskName() {
@@ -362,8 +406,15 @@
 
     /**
      * 获取仓库
-     */
-    private void getWarehouseInfo() {
+     *
+     * @param fromStartup true时为页面初始化请求，计入finishedRequests；false时为点击重新加载，成功后弹出选择框
+     */
+    private void getWarehouseInfo(boolean fromStartup) {
+        warehouseLoadState = LOAD_STATE_LOADING;
+        // A reload started by a tap has no startup dialog to rely on, so it shows its own.
+        if (!fromStartup) {
+            UIHelperUtils.showProgressDialog(this, "数据加载中...", false);
+        }
         String key = (String) SharedPreferencesUtil.getData("key", "");
         String url = ApiService.getSharUrl( AddCheckPlanAct.this) + "?pathVar=/warehouseInfo/queryWarehouseByEnterpriseId.do" + "@" + key;
         Map<String, Object> params = new HashMap<>();
@@ -371,6 +422,8 @@
             @Override
             public void onSuccess(String data) {
                 WarehouseModel model = JsonUtils.parseJson(data, WarehouseModel.class);
+                // A reply replaces the earlier result instead of appending to it.
+                wareHouseList.clear();
                 // Entries lacking an id or a name are skipped, so the picker never offers a row
                 // whose tag would be empty.
                 if (model != null && model.getRes() != null && model.getRes().size() > 0) {
@@ -384,22 +437,42 @@
                         }
                     }
                 }
-                finishedRequests++;
-                handler.sendEmptyMessage(MSG_REQUEST_DATA_COMPLETE);
+                warehouseLoadState = LOAD_STATE_LOADED;
+                if (fromStartup) {
+                    finishedRequests++;
+                    handler.sendEmptyMessage(MSG_REQUEST_DATA_COMPLETE);
+                } else {
+                    UIHelperUtils.dismissProgressDialog();
+                    showWarehousePicker();
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                finishedRequests++;
-                handler.sendEmptyMessage(MSG_REQUEST_DATA_COMPLETE);
+                // Remembered so the next tap on the warehouse row loads again instead of claiming
+                // that there is no warehouse.
+                warehouseLoadState = LOAD_STATE_FAILED;
+                if (fromStartup) {
+                    finishedRequests++;
+                    handler.sendEmptyMessage(MSG_REQUEST_DATA_COMPLETE);
+                } else {
+                    UIHelperUtils.dismissProgressDialog();
+                    toastLoadFailure(msg, "仓库数据加载失败，请稍后重试");
+                }
             }
         });
     }
 
     /**
      * 获取爆破项目
-     */
-    private void getSiteInfo() {
+     *
+     * @param fromStartup true时为页面初始化请求，计入finishedRequests；false时为点击重新加载，成功后弹出选择框
+     */
+    private void getSiteInfo(boolean fromStartup) {
+        siteLoadState = LOAD_STATE_LOADING;
+        if (!fromStartup) {
+            UIHelperUtils.showProgressDialog(this, "数据加载中...", false);
+        }
         String key = (String) SharedPreferencesUtil.getData("key", "");
         String url = ApiService.getSharUrl( AddCheckPlanAct.this) + "?pathVar=/mb4BurstPoint/getBurstPointByEnterpriseId.do" + "@" + key;
         Map<String, Object> params = new HashMap<>();
@@ -407,6 +480,7 @@
             @Override
             public void onSuccess(String data) {
                 BlastingPointModel model = JsonUtils.parseJson(data, BlastingPointModel.class);
+                siteList.clear();
                 // Same filter as for warehouses: both blastingPointId and projectName must be
                 // non-empty.
                 if (model != null && model.getRes() != null && model.getRes().size() > 0) {
@@ -420,14 +494,26 @@
                         }
                     }
                 }
-                finishedRequests++;
-                handler.sendEmptyMessage(MSG_REQUEST_DATA_COMPLETE);
+                siteLoadState = LOAD_STATE_LOADED;
+                if (fromStartup) {
+                    finishedRequests++;
+                    handler.sendEmptyMessage(MSG_REQUEST_DATA_COMPLETE);
+                } else {
+                    UIHelperUtils.dismissProgressDialog();
+                    showSitePicker();
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                finishedRequests++;
-                handler.sendEmptyMessage(MSG_REQUEST_DATA_COMPLETE);
+                siteLoadState = LOAD_STATE_FAILED;
+                if (fromStartup) {
+                    finishedRequests++;
+                    handler.sendEmptyMessage(MSG_REQUEST_DATA_COMPLETE);
+                } else {
+                    UIHelperUtils.dismissProgressDialog();
+                    toastLoadFailure(msg, "爆破项目数据加载失败，请稍后重试");
+                }
             }
         });
     }
@@ -478,9 +564,11 @@
 
             @Override
             public void onFailure(String msg) {
-                // Failure only closes the dialog; the checklist field keeps its previous value
-                // while checkList is already empty.
+                // Failure closes the dialog and says so, so it is not mistaken for an empty
+                // checklist; the checklist field keeps its previous value while checkList is
+                // already empty.
                 UIHelperUtils.dismissProgressDialog();
+                toastLoadFailure(msg, "检查清单加载失败，请稍后重试");
             }
         });
     }
@@ -601,6 +689,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * 数据加载失败时提示：优先显示接口返回的信息，为空时显示defaultTip
+     */
+    private void toastLoadFailure(String msg, String defaultTip) {
+        UIHelperUtils.ToastMessage(AddCheckPlanAct.this, TextUtils.isEmpty(msg) ? defaultTip : msg);
     }
 
     /**
